The profile tests check what lands on the app's stored user after a save, but never that a reopened screen shows what was saved. They also do not check that an edit saved with nothing changed leaves the stored contact alone. The second test saves without waiting for the saved message. No test confirms that the stored contact stays untouched until the queued update service runs, although the comments claim it. Every save should be held to the same expectations, and the two missing cases should be covered.

Today a save is written three times in the tests, each a little differently. The first test taps `R.id.action_save`, waits for the `message_profile_update_done` toast, takes the queued intent with `nextService(MainService.ACTION_UPDATE_PROFILE)` and runs it. The second test saves twice and does less each time. It taps save and at once runs `nextService(...)`, with no wait for the toast. A screen that queued the service but failed to confirm the save would pass there.

The first test carries a comment: "Saving only queues the update service, and running it is what changes the stored contact." Nothing checks it. If the activity wrote the contact itself on save and the service merely repeated the write, every present assertion would still hold. The stored name is only read after `runService`.

There are two gaps in what is covered. The first is redisplay. The first test checks the stored `Contact` after the service runs, and the second test reopens the screen with `open(profile.getIntent())`. But the reopened screen is only checked for `tv_name` before the next edit. Nothing checks that a saved prefix, birthday or address comes back on `tv_phone`, `tv_birthday` and `tv_address`. A screen that stored the new values but drew the fields from stale data would pass the whole class.

The second gap is an edit saved with no change. The sex test shows how easy it is for a form to overwrite a stored value with its own default. The same thing could happen to the prefix spinner, the birthday or the address. A save from an untouched form is the simplest way to catch a field that does not round-trip.

I want one shared step for saving. It taps save and waits for the saved message. It takes the queued update intent and checks that the stored name still equals what it was before the save. Then it runs the service. Every save in the class goes through it, so every save is held to the toast and to the queue-only rule.

The check before the service runs compares the name read at the start of the step with the name read after `nextService`. It uses the name because every test that saves already waits on the stored name, so the name is the field known to be read back from `app().getUser_2().getContact()`.

In the first test, the save block becomes a call to this step. The comment about queueing moves into the step's own comment, because that is where the rule is now enforced. The first test loses no check. Its toast wait stays inside the step, and the later wait on the stored name and the field assertions stay as they are.

In the second test, both saves become calls to the step. Each one now also waits for the saved message. On the second save, `lastToast()` probably still returns the message from the first save, so that wait passes at once. It is still no weaker than today, where there is no wait at all. The before-run check matters more for the second save. Before the service runs, the stored name must still be "Chan Tai Man", and after it, "Chan Tai Ming".

I considered a second helper that only taps save and runs the service. That would leave two ways to save and bring back the difference I want removed. One step used everywhere is plainer.

The reopen test makes the same edits as the first test. It sets name "Chan Tai Ming", spinner position 1 for "+853", `pickDate(..., 1991, 2, 15)`, and address picker entries 3 and 1. It saves through the step and waits for the stored name. Then it opens a fresh screen from the same intent and waits for `tv_name` to read "Chan Tai Ming".

I expect `tv_phone` to read "+853 91234567". That follows from the opening display of "+852 91234567" together with a stored prefix of "+853" and an unchanged phone of "91234567". `tv_birthday` should read "1991-03-15". `tv_address` should read "香港特别行政区九龙油尖旺区", the same string the first test sees on the form and in storage. The wait uses its own label, "the reopened profile", so a timeout says which screen it was waiting for.

The unchanged-save test reads the displayed address before editing, because the file never gives the starting address as a literal. It then taps edit and saves through the step. Because no value changes, there is nothing to wait for, so it calls `settle()`, which the log-out test already uses to let pending work finish. It then checks the stored contact field by field. The name should be "Chan Tai Man" and the phone "91234567". The sex should be 0, which the first test shows is the stored value for a member who changed nothing. The birthday should be "1980-05-01" and the address should match what the form showed.

The prefix should be "+852". That is probably the stored form, since the first test shows prefixes stored as "+853" with the number kept apart, and the screen first shows "+852 91234567". Comparing the address with the text shown on the form also assumes the screen displays the stored address as it is. The first test suggests this, since the picked address reads the same on the form and in storage.

Take an example with the present lines. In the second test, suppose a screen wrote the contact directly on save. It would pass, because the stored sex of 1 is only read after `runService`. With the shared step, the stored name would be read after `nextService` and before the service runs, and the step would see whatever the save had already written. That check only watches the name, though. It catches a direct write in the second save, where the name changes from "Chan Tai Man" to "Chan Tai Ming", and in the reopen test. In the first save, only the sex changes, so an early write there would still not be caught.

Take a second example. A screen that keeps the edited prefix in storage but fills `tv_phone` from a cached "+852" passes today. The reopen test would read "+852 91234567" and fail against "+853 91234567".

The header comment names the second test and what log-out does, so it has to mention the new cases and the shared save rule, or it will describe a smaller class than the file holds. Nothing outside this class relies on these private methods or the test names, so nothing else has to change.

@@ -1,9 +1,11 @@
 /*
  * Covers the member profile screen reached from the right drawer: the values shown after a log-in,
- * an edit saved through the toolbar, and log-out. A save shows its toast and queues a
- * profile-update service that the test runs by hand, after which the contact stored on the app's
- * user is checked. The second test reopens the screen to see that the next edit keeps the stored
- * sex. Log-out hands main an intent whose extra takes the app offline and locks the right drawer.
+ * an edit saved through the toolbar, and log-out. Every save shows its toast and queues a
+ * profile-update service that the test runs by hand; the stored contact must not change before
+ * that service runs, and afterwards the contact stored on the app's user is checked. Reopening the
+ * screen shows the saved values, the next edit keeps the stored sex, and a save with nothing
+ * changed leaves the stored contact as it was. Log-out hands main an intent whose extra takes the
+ * app offline and locks the right drawer.
  */
 package com.velvarel.andy.mobile.presentation.member;
 
@@ -45,6 +47,20 @@
         return profile;
     }
 
+    /**
+     * Saves through the toolbar and waits for the saved message. Saving only queues the update
+     * service, so the stored name must still be the one from before the save until the queued
+     * service is run here.
+     */
+    private void saveAndApply(Activity profile) {
+        String before = app().getUser_2().getContact().getName();
+        toolbarAction(profile, R.id.action_save);
+        waitUntil("the saved message", () -> profile.getString(R.string.message_profile_update_done).equals(lastToast()));
+        Intent updateProfile = nextService(MainService.ACTION_UPDATE_PROFILE);
+        assertEquals(before, app().getUser_2().getContact().getName());
+        runService(updateProfile);
+    }
+
     @Test
     public void profileIsShownEditedAndSaved() {
         Activity profile = openProfile(logIn("Chan Tai Man", "secret123"));
@@ -65,12 +81,7 @@
         pickAddress(profile, 3, 1);
         assertEquals("香港特别行政区九龙油尖旺区", text(profile, R.id.tv_address));
 
-        toolbarAction(profile, R.id.action_save);
-        waitUntil("the saved message", () -> profile.getString(R.string.message_profile_update_done).equals(lastToast()));
-        // Saving only queues the update service, and running it is what changes the stored
-        // contact.
-        Intent updateProfile = nextService(MainService.ACTION_UPDATE_PROFILE);
-        runService(updateProfile);
+        saveAndApply(profile);
         waitUntil("the stored profile", () -> "Chan Tai Ming".equals(app().getUser_2().getContact().getName()));
         Contact stored = app().getUser_2().getContact();
         assertEquals("+853", stored.getPrefix());
@@ -86,8 +97,7 @@
         Activity profile = openProfile(logIn("Chan Tai Man", "secret123"));
         toolbarAction(profile, R.id.action_edit);
         ((Spinner) profile.findViewById(R.id.sp_sex)).setSelection(1);             // female
-        toolbarAction(profile, R.id.action_save);
-        runService(nextService(MainService.ACTION_UPDATE_PROFILE));
+        saveAndApply(profile);
         waitUntil("the stored sex", () -> app().getUser_2().getContact().getSex() == 1);
 
         // The same intent opens a fresh screen that reads the stored profile; only the name is
@@ -96,10 +106,31 @@
         waitUntil("the profile", () -> "Chan Tai Man".equals(text(again, R.id.tv_name)));
         toolbarAction(again, R.id.action_edit);
         type(again, R.id.tv_name, "Chan Tai Ming");
-        toolbarAction(again, R.id.action_save);
-        runService(nextService(MainService.ACTION_UPDATE_PROFILE));
+        saveAndApply(again);
         waitUntil("the stored name", () -> "Chan Tai Ming".equals(app().getUser_2().getContact().getName()));
         assertEquals(1, (int) app().getUser_2().getContact().getSex());
+    }
+
+    @Test
+    public void aSavedProfileIsShownWhenTheScreenIsReopened() {
+        Activity profile = openProfile(logIn("Chan Tai Man", "secret123"));
+        toolbarAction(profile, R.id.action_edit);
+        type(profile, R.id.tv_name, "Chan Tai Ming");
+        ((Spinner) profile.findViewById(R.id.sp_tel_prefix)).setSelection(1);          // "+853"
+        pickDate(profile, R.id.tv_birthday, 1991, 2, 15);
+        type(profile, R.id.tv_address, "");
+        tap(profile.findViewById(R.id.tv_address));
+        pickAddress(profile, 3, 1);
+        saveAndApply(profile);
+        waitUntil("the stored profile", () -> "Chan Tai Ming".equals(app().getUser_2().getContact().getName()));
+
+        // A fresh screen reads the stored contact, so every saved field shows there, the phone
+        // with its new prefix.
+        Activity again = open(profile.getIntent());
+        waitUntil("the reopened profile", () -> "Chan Tai Ming".equals(text(again, R.id.tv_name)));
+        assertEquals("+853 91234567", text(again, R.id.tv_phone));
+        assertEquals("1991-03-15", text(again, R.id.tv_birthday));
+        assertEquals("香港特别行政区九龙油尖旺区", text(again, R.id.tv_address));
     }
 
     /** The address picker stand-in: a province and a city, their first district, OK. */
@@ -140,4 +171,22 @@
         assertEquals(Navigator.ACTIVITY_LOGIN, login.getAction());
         assertEquals("Chan Tai Man", login.getStringExtra("member_username"));
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredProfile() {
+        Activity profile = openProfile(logIn("Chan Tai Man", "secret123"));
+        String address = text(profile, R.id.tv_address);
+        toolbarAction(profile, R.id.action_edit);
+        // Nothing is touched, so a form field that does not start from the stored value would
+        // overwrite it here.
+        saveAndApply(profile);
+        settle();
+        Contact stored = app().getUser_2().getContact();
+        assertEquals("Chan Tai Man", stored.getName());
+        assertEquals("+852", stored.getPrefix());
+        assertEquals("91234567", stored.getPhone());
+        assertEquals(0, (int) stored.getSex());
+        assertEquals("1980-05-01", stored.getBirthday());
+        assertEquals(address, stored.getAddress());
+    }
 }
